Barcode scanning only finds a product code when its bars stand upright in the camera frame. If the package or the phone is turned a quarter, so that the bars lie flat, nothing is ever reported, however long the code stays in view. Such codes should be read too, in either direction of turn. Codes that are read today must still be reported exactly as they are now.

The present code wraps the frame's pixels in one `BinaryBitmap` and gives it to `decodeWithState` once. If that throws a `ReaderException`, the frame is dropped. ZXing's readers for one-dimensional codes sample the image along its pixel rows, so a row has to cross all the bars. When the bars lie parallel to the rows, each row sees a single bar or a single gap, and no row contains the pattern. The next frame fails for the same reason, so waiting does not help.

ZXing can rotate an image itself, but only with the `TRY_HARDER` hint and a luminance source that supports rotation, which `RGBLuminanceSource` does not. I would need my own source class, and the hint also makes the one-dimensional readers search more rows, which costs time on all frames without a code. I prefer to rotate the pixel array and decode a second time, only when the first attempt finds nothing. A frame that decodes today never reaches the second attempt, so its text and format stay as they are. One turn is enough for both directions, because the one-dimensional readers also try each row reversed.

Take a 640 by 480 frame showing an EAN-13 code with its bars lying flat. Today the rows are 640 pixels long and run along the bars, `decodeWithState` throws, and the listener hears nothing. With the change, the same failure yields null, the pixels become an image 480 wide and 640 high, and its rows cross the bars, so `handleResult` receives the number. The turn itself is easy to check on a frame 3 wide and 2 high with pixels 1, 2, 3, 4, 5, 6. Clockwise, that must become 4, 1, 5, 2, 6, 3 with a width of 2. Width and height have to be swapped in the second call, otherwise the rows are sheared and nothing decodes.

The price is a second pixel array and a second decoding pass on every frame without a code. That probably runs on the main thread, so it should be checked on a slow device. Alternating the direction between frames would avoid the extra work, but upright codes would then be tried only every other frame, which makes existing scans slower. A code that is tilted about halfway between the two directions can still fail, and I leave that alone. The second pass runs all of ZXing's default readers, so it may occasionally find a two-dimensional code that the first pass missed, and that is reported in the usual way.

`ScanActivity` is the result listener and switches scanning on and off itself, so it needs no change. A test should pin down that an upright code gives the same text and format as before, that the same image turned by 90 and by 270 degrees gives that text too, and that an image without a code gives no call. The images should not be square, so that swapped dimensions show up.

@@ -19,6 +19,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.io.IOException
@@ -93,11 +94,32 @@
         // getPixels fills ARGB ints row by row with a stride of the bitmap width, the layout
         // RGBLuminanceSource expects.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        // ReaderException means no code in this frame. A code left in view is read again on each
-        // frame and reported each time until scanning is disabled or the camera stops.
-        val decoded = try { this.reader.decodeWithState(image) } catch (ex: ReaderException) { return }
+        // One-dimensional codes are only read along the pixel rows, so a frame without a result is
+        // tried once more after a quarter turn. One turn is enough for both directions, because
+        // ZXing also reads each row backwards.
+        // A code left in view is read again on each frame and reported each time until scanning is
+        // disabled or the camera stops.
+        val decoded = this.decodePixels(pixels, bitmap.width, bitmap.height)
+            ?: this.decodePixels(this.rotatePixels(pixels, bitmap.width, bitmap.height), bitmap.height, bitmap.width)
+            ?: return
         // Formats other than the four known ones arrive as UNKNOWN.
         this.listener?.handleResult(decoded.text, BarcodeFormat.findItemBySystemName(decoded.barcodeFormat.name))
     }
+
+    /** Returns the code found in the pixels, or null if ZXing finds none. */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): Result? {
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        return try { this.reader.decodeWithState(image) } catch (ex: ReaderException) { null }
+    }
+
+    /** Returns the pixels turned a quarter clockwise; the result is [height] wide and [width] high. */
+    private fun rotatePixels(pixels: IntArray, width: Int, height: Int): IntArray {
+        val rotated = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return rotated
+    }
 }
